The fame needed for the three domain mastery advancements is fixed in the code at 10,000, 20,000 and 40,000. Servers where fame comes much faster or slower cannot adjust this pacing without rebuilding the mod. Let an operator choose each tier's requirement when starting the game or server. The present numbers should stay as defaults, unusable values should be ignored, and a higher tier must never need less fame than a lower one.

The three thresholds are literal constants, `FAME_BEGINNER`, `FAME_INTERMEDIATE` and `FAME_MASTER`, and the tick handler compares the player's `PlayerFame` against them. Nothing outside the source can influence them. A pack that hands out fame at ten times the usual rate sees all three tiers fall almost together, and a slow one may never reach the last. The numbers are a pacing decision, so they should be adjustable by whoever runs the server.

I read each threshold from a JVM system property when the class initialises: `jjsh.domainMastery.beginnerFame`, `jjsh.domainMastery.intermediateFame` and `jjsh.domainMastery.masterFame`. A Forge config file would be the richer choice, but it needs registration during mod setup, which probably belongs in the main mod class, and its values are not available as early as these static fields. Properties keep the whole option in this class and let the constants keep their names and type, so the comparisons need no change. The price is that a new value takes effect only after a restart, which is acceptable for a pacing setting.

The order of the tiers needs care. The handler returns as soon as fame is below the beginner threshold, so a beginner value above the intermediate one would make the intermediate number misleading. I therefore raise each tier to at least the threshold below it. With only the beginner property set to 50000, the present defaults would leave 20,000 and 40,000 underneath it; under the new lines all three become 50,000. A player with 30,000 fame gets nothing, and one with 50,000 gets all three, consistent with the inclusive rule in the comment.

Bad input must not stop the class from loading. Text such as `abc` makes `Double.parseDouble` throw, and I catch that and keep the default. `NaN` parses successfully but is dangerous, because `fame < NaN` is always false and everyone would pass the check; requiring `parsed >= 0` rejects it along with negative numbers. Zero is allowed and, for the beginner tier, means the tier is met from the start. `Infinity` is also accepted and puts a tier, and every tier above it, out of reach of any finite fame. Rejected values are dropped silently, so the comment has to state that rule.

With no properties set, fame 25,000 still passes the 10,000 and 20,000 thresholds and stops short of 40,000, exactly as today. With the beginner property at 30000, the same player stops at the first check and receives nothing. The comments that quote concrete fame values now hold only for the defaults, so they must say so. Tests should pin the three defaults, a valid override, the raising of higher tiers, and the fallback for `abc`, `-1` and `NaN`. If advancement descriptions quote the fame numbers, they would not follow an override; that still has to be checked.

@@ -25,18 +25,39 @@
 @Mod.EventBusSubscriber(modid = "jjsh", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomainMasteryJjshAdvancementSync {
 	/**
-	 * The thresholds are inclusive. Fame of exactly 20,000 reaches intermediate, while 19,999.9
-	 * stops at beginner.
+	 * The thresholds are inclusive. With the defaults, fame of exactly 20,000 reaches intermediate,
+	 * while 19,999.9 stops at beginner. Each one can be overridden with the named system property,
+	 * which is read once when this class loads.
 	 */
-	private static final double FAME_BEGINNER = 10_000;
-	private static final double FAME_INTERMEDIATE = 20_000;
-	private static final double FAME_MASTER = 40_000;
+	private static final double FAME_BEGINNER = fameThreshold("jjsh.domainMastery.beginnerFame", 10_000, 0);
+	private static final double FAME_INTERMEDIATE = fameThreshold("jjsh.domainMastery.intermediateFame", 20_000, FAME_BEGINNER);
+	private static final double FAME_MASTER = fameThreshold("jjsh.domainMastery.masterFame", 40_000, FAME_INTERMEDIATE);
 
 	private static final ResourceLocation JJSH_BEGINNER = Jjsh.loc("jjsh:domain_mastery_beginner");
 	private static final ResourceLocation JJSH_INTERMEDIATE = Jjsh.loc("jjsh:domain_mastery_intermediate");
 	private static final ResourceLocation JJSH_MASTER = Jjsh.loc("jjsh:domain_mastery_master");
 
 	private DomainMasteryJjshAdvancementSync() {
+	}
+
+	/**
+	 * Reads one threshold. A value that is not a number, is NaN or is negative is ignored in favour
+	 * of the default. The result is never below {@code lowerTier}, so the tiers stay in order.
+	 */
+	private static double fameThreshold(String property, double defaultFame, double lowerTier) {
+		double threshold = defaultFame;
+		String raw = System.getProperty(property);
+		if (raw != null) {
+			try {
+				double parsed = Double.parseDouble(raw);
+				// Also false for NaN, which would otherwise let every player pass the fame checks.
+				if (parsed >= 0)
+					threshold = parsed;
+			} catch (NumberFormatException e) {
+				// Not a number, so the default stays.
+			}
+		}
+		return Math.max(threshold, lowerTier);
 	}
 
 	@SubscribeEvent
@@ -56,8 +77,8 @@
 		JujutsucraftModVariables.PlayerVariables vars = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables());
 		double fame = vars.PlayerFame;
-		// The early returns make the grants cumulative. For example, fame 25,000 grants beginner
-		// and intermediate, then returns before master.
+		// The early returns make the grants cumulative. For example, with the default thresholds
+		// fame 25,000 grants beginner and intermediate, then returns before master.
 		if (fame < FAME_BEGINNER)
 			return;
 		grantAllCriteria(sp, JJSH_BEGINNER);
